The 1-to-2 schema migration moves Board and Thread rows into the new boards and threads tables, and it spells out the move twice by hand. Each time, the full column list is written twice inside one long INSERT ... SELECT string, and a separate DROP names the old table again. A typo in either copy of the list, or an old table name that differs from the one in the DROP, would silently lose or misplace user data. The copy-then-drop step should be stated once, with each column list written a single time, and the SQL sent to the database must stay exactly the same.

Today migration1To2 runs three statements per table. It creates the new table, copies rows with an INSERT ... SELECT from the old table, and drops the old table. For boards, the copy names `screen_name`, `name`, `domain` and `sub_domain` once in the target column list and again in the SELECT. For threads, the seven columns `key` through `org_sub_domain` appear the same way. The old table names `Board` and `Thread` each appear twice, once in the FROM and once in the DROP. A comment even warns that the column list has to match, which shows how fragile this is. Nothing makes the two halves of the INSERT agree, so a slip in one half would put values into the wrong columns or fail only when a real user upgrades.

The CREATE statements have to stay written out in full, because they carry types, NOT NULL constraints and the primary key, and Room checks those against its expected schema. The part that is really repeated is copy-then-drop. I will move it into one private static helper that takes the database, the source table, the target table and the column names as varargs. The helper builds the back-quoted, comma-separated list once and uses it for both sides of the INSERT. It then drops the source table. Each call in migration1To2 becomes one statement that lists each column only once.

I also looked at deriving the column list from the CREATE string, or passing the whole CREATE into a bigger "recreate table" helper. Parsing SQL text is more fragile than the duplication it removes. A recreate helper would still need the column names separately, because the CREATE holds types alongside the names. Keeping CREATE explicit and factoring out only the copy and drop gives the smallest helper that removes the real repetition.

The generated SQL must match what runs today character for character, since a migration that has already run for some users should behave the same for the rest. With the boards arguments, the helper produces "INSERT INTO `boards` (`screen_name`, `name`, `domain`, `sub_domain`) SELECT `screen_name`, `name`, `domain`, `sub_domain` FROM `Board`" and then "DROP TABLE `Board`". Both are identical to the current literals. With the threads arguments it produces the INSERT over `key`, `id`, `board`, `created_at`, `title`, `status`, `org_sub_domain` from `Thread`, then "DROP TABLE `Thread`", again identical. The order also stays the same: CREATE boards, copy, drop Board, then CREATE threads, copy, drop Thread. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and StringBuilder needs no import.

As for edge cases, an empty column array would produce an invalid INSERT. Both calls always pass columns, and the helper's comment states that the columns must exist in both tables. Names are wrapped in backticks just as the current strings do, so reserved words like `key` keep working. The helper is private, so the public Migration fields that MainApplication registers through addMigrations keep their names, types and versions. migration2To3, migration3To4 and migration4To5 stay as they are.

The comments in migration1To2 need adjusting. The remark that "the column list must match the CREATE statement above" now refers to the single list passed to the helper. The threads comment about following the same create, copy, drop order still holds and only needs a small rewording. The file header already describes copying rows and dropping the old tables, so it stays accurate.

A test should run migration1To2 through Room's MigrationTestHelper. It should seed a Board and a Thread row at version 1, migrate to 2, and check that boards and threads hold the same values column by column, with `Board` and `Thread` gone. A small check that the helper produces the exact INSERT text shown above would guard against later formatting drift.

@@ -18,15 +18,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             // テーブル名変更
             database.execSQL("CREATE TABLE `boards` (`screen_name` TEXT NOT NULL, `name` TEXT NOT NULL, `domain` TEXT NOT NULL, `sub_domain` TEXT NOT NULL, PRIMARY KEY(`screen_name`))");
-            // Rows are copied before Board is dropped so existing boards carry over; the column
-            // list must match the CREATE statement above.
-            database.execSQL("INSERT INTO `boards` (`screen_name`, `name`, `domain`, `sub_domain`) SELECT `screen_name`, `name`, `domain`, `sub_domain` FROM `Board`");
-            database.execSQL("DROP TABLE `Board`");
+            // Rows are copied before Board is dropped so existing boards carry over; the columns
+            // passed here must match the CREATE statement above.
+            copyRowsAndDrop(database, "Board", "boards", "screen_name", "name", "domain", "sub_domain");
 
             database.execSQL("CREATE TABLE `threads` (`key` TEXT NOT NULL, `id` INTEGER NOT NULL, `board` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `org_sub_domain` TEXT NOT NULL, PRIMARY KEY(`key`))");
-            // Threads follow the same create, copy, drop order, keeping key as the primary key.
-            database.execSQL("INSERT INTO `threads` (`key`, `id`, `board`, `created_at`, `title`, `status`, `org_sub_domain`) SELECT `key`, `id`, `board`, `created_at`, `title`, `status`, `org_sub_domain` FROM `Thread`");
-            database.execSQL("DROP TABLE `Thread`");
+            // Threads follow the same create, copy and drop order, keeping key as the primary key.
+            copyRowsAndDrop(database, "Thread", "threads", "key", "id", "board", "created_at", "title", "status", "org_sub_domain");
         }
     };
 
@@ -61,4 +59,21 @@
         }
     };
 
+    /**
+     * Copies the given columns of every row from one table into another that already exists,
+     * then drops the source table. Every column must exist in both tables, and at least one
+     * column must be given.
+     */
+    private static void copyRowsAndDrop(SupportSQLiteDatabase database, String from, String to, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + columnList + ") SELECT " + columnList + " FROM `" + from + "`");
+        database.execSQL("DROP TABLE `" + from + "`");
+    }
+
 }
